The alert dialog can already show an underlined, tappable second message and report a tap on it as button 2. The Builder offers no way to set that message or its listener, so no caller can use it. Callers should be able to set it, from a string or a resource id, through the Builder.

The fragment keeps `secondMessage` and `secondClickListener`. When the text is non-empty, `bindViews` shows it as an underlined link. `onClick` sends a tap on `tv_message2` to the listener with which 2, and the dialog stays open. `Builder.build` already copies a non-empty `secondMessage` with its listener through the private `setSecondMessage`. However, the Builder's own `secondMessage` and `secondClickListener` fields are never assigned by any public setter. They therefore stay null, the view is always `GONE`, and the whole feature is unreachable from outside.

The fix belongs in the Builder, next to `setMessage`, and should follow its pattern. One overload takes a resource id and resolves it at once through the Builder's context. The other takes a `CharSequence`, so callers can pass styled text the same way the main message allows. Each overload takes the listener alongside the text, mirroring `setLeftButton` and `setRightButton` and matching how the fragment stores the two as a pair. I am not making the fragment's private setter public. Everything else goes through the Builder, and callers already build dialogs that way.

Once the link can be shown, `onDismiss` should treat it like the other clickable views. Today it detaches the check box and the three buttons but not `secondMessageView`. `secondClickListener` is nulled, so a late tap would do nothing harmful. Still, detaching it keeps the cleanup consistent with the existing comment about stopping late taps.

Take `setSecondMessage("Learn more", l)`. Today there is no such method, and the second message can never appear. With the new setter, `build` copies both values, the view shows "Learn more" underlined, and a tap calls `l` with which 2 and the current check box state, without dismissing. If the text is empty, `build` skips the copy, so the listener is dropped and the view stays hidden, just as for buttons with empty text. If the listener is null, a tap does nothing and the dialog stays open. Existing callers are unaffected, since nothing they already call changes. A test should pin down visibility with and without text, that which is 2, and that the dialog does not dismiss on a tap.

@@ -292,6 +292,8 @@
         }
         // Detaching handlers and clearing listener fields stops late taps from reaching callbacks
         // and releases the caller's objects.
+        if (secondMessageView != null)
+            secondMessageView.setOnClickListener(null);
         if (neverRemindCheckBox != null)
             neverRemindCheckBox.setOnClickListener(null);
         if (leftButton != null)
@@ -416,6 +418,22 @@
             return this;
         }
 
+        /**
+         * Shows an underlined second message below the main one; a tap on it reports which 2 to
+         * the listener and leaves the dialog open. Empty text hides it and drops the listener.
+         */
+        public Builder setSecondMessage(int resId, ButtonClickListener listener) {
+            secondMessage = context.getResources().getString(resId);
+            secondClickListener = listener;
+            return this;
+        }
+
+        public Builder setSecondMessage(CharSequence text, ButtonClickListener listener) {
+            secondMessage = text;
+            secondClickListener = listener;
+            return this;
+        }
+
         public Builder setTitle(int resId) {
             title = context.getResources().getString(resId);
             return this;
